An invoice with out-of-range figures gets a total that contradicts its own rows. A negative discount raises the total although it is saved as 0, and tax or duties above 100 percent are charged in full although the row amount and the saved percentage stop at 100. A negative payment inflates the remaining balance, and a NaN percentage is saved as NaN. The total, the balance and the saved fields should all read such input the same way, so that a customer can add up the rows and reach the total. Valid invoices must keep their present results.

The root of the problem is that computedTotal works out the invoice a second time instead of using the row getters. It subtracts discountAmount as given and multiplies by taxPercent and dutiesPercent without an upper bound. Its own comment admits this. The getters beside it are stricter: computedAfterDiscount treats a negative discount as 0, and computedTaxAmount and computedDutiesAmount clamp the percentage to 0..100. The two calculations agree for ordinary input and drift apart as soon as a figure is out of range.

The write maps make the drift permanent. They store discountAmount through coerceIn from 0 to 2,000,000,000 and the percentages through coerceIn from 0.0 to 100.0, so the document holds corrected inputs next to a total built from the uncorrected ones. Anyone who reads the document back and adds up the rows gets a different sum from the stored totalAmount, and nothing in the document explains why.

A negative discount shows it most simply. Take a subtotal of 1,000,000, a discount of -100,000 and no tax or duties. The present computedTotal subtracts the negative number and returns 1,100,000, while computedAfterDiscount gives 1,000,000 and the map stores a discount of 0. With the new computedTotal the answer is 1,000,000, which matches both. A payment of 1,000,000 on that invoice is PARTIAL against the inflated total and becomes PAID against the right one.

A percentage above 100 behaves the same way. With a discounted base of 900,000, tax at 150.0 and no duties, the total today is 900,000 plus 1,350,000, or 2,250,000. The tax row shows only 900,000 and the stored percentage is 100.0. After the change the total is 900,000 plus 900,000, so 1,800,000. An extreme percentage is worse today: positive infinity turns into Long.MAX_VALUE under toLong, adding the base wraps the sum to a negative number, and the final clamp then returns 0.

I could put the missing clamps into computedTotal and leave the rest of it alone. That fixes these examples but keeps two copies of one calculation, and two copies are what allowed the difference in the first place. Summing computedAfterDiscount, computedTaxAmount and computedDutiesAmount makes the total the sum of the rows by construction, and only the final clamp to 0..2,000,000,000 remains its own. The subtotal choice is the same as well, because effectiveSubtotal also prefers a positive subtotalAmount and otherwise falls back to the items.

The one thing to be careful about is the row flags. The tax and duties getters return 0 when there is no row, whereas computedTotal ignores the flags. This makes no difference to the result, since a positive percentage counts as a row even when its include flag is false, and a percentage that is not positive contributes nothing in either version. I want the comment on computedTotal to say so, because a later reader will otherwise suspect that an unset flag can drop the tax from the total.

NaN needs its own handling. Every ordered comparison with NaN is false, so coerceIn returns it unchanged, and both maps pass it on to Firestore. The amounts hide this, because toLong turns NaN into 0. A NaN can plausibly come from parsing typed text, as Kotlin's toDoubleOrNull accepts the word NaN, though I have not checked how the form reads its percentages. For a taxPercent of Double.NaN the map holds NaN today and will hold 0.0, which agrees with the 0 that is charged.

I therefore want one function, normalizedPercent, that decides what a percentage means, and I want the row amounts and both maps to go through it. A second small function, percentOfDiscountedBase, holds the multiplication and truncation that tax and duties now repeat. The order of the floating-point operations stays as it is, dividing by 100.0 first and then multiplying by the base, so no valid invoice shifts by a unit through rounding. Both functions are private, next to normalizedItems, and follow its naming.

The balance has a similar gap. With a totalAmount of 1000 and a paidAmount of -200, remainingAmount gives 1200, so the customer appears to owe more than the invoice is worth. Flooring the payment at 0 gives 1000. I apply only the floor there and not the 2,000,000,000 cap that the maps use for stored amounts, because capping a payment could leave a balance on a very large invoice that has been paid in full. An overpayment still gives 0.

computedPaymentStatus needs no new logic. A negative payment can neither reach a positive total nor count as a positive payment, so it already ends up as UNPAID. I only extend its comment with that case, so that the balance and the status are documented as reading a negative payment alike. The status can still change for a bad invoice, but only because the total passed to it is now right.

Both maps have to change together. The sync code first tries an update with toUpdateMap and falls back to toCreateMap when that fails, so a percentage treated differently in the two would make the saved value depend on which path ran. The keys and value types stay as they are, and so do the stored values for any percentage that is a number. Documents already saved with a wrong total are not repaired by this; they probably get the right figure the next time the invoice is written.

A test should pin the total against the sum of the three row getters for a negative discount, for 150.0 percent and for infinity, and check that a NaN percentage is written as 0.0 by both maps. It should also check that 1000 with -200 paid leaves 1000. For the unchanged side, the documented example is a good guard: subtotal 1,000,000, discount 100,000, tax 9% and duties 3% must still give 1,008,000, including with both include flags false.

@@ -63,9 +63,10 @@
     val invoiceTypeEnum: InvoiceType get() = InvoiceType.fromKey(invoiceType)
     val paymentStatusEnum: PaymentStatus get() = PaymentStatus.fromKey(paymentStatus)
     /**
-     * Never negative: total 1000 with 1200 paid gives 0, not -200.
-     */
-    val remainingAmount: Long get() = (totalAmount - paidAmount).coerceAtLeast(0L)
+     * Never negative: total 1000 with 1200 paid gives 0, not -200. A negative payment counts as 0,
+     * so total 1000 with -200 paid leaves 1000, not 1200.
+     */
+    val remainingAmount: Long get() = (totalAmount - paidAmount.coerceAtLeast(0L)).coerceAtLeast(0L)
     /**
      * A positive stored subtotal wins; 0 or less falls back to summing the first 30 item line
      * totals.
@@ -84,13 +85,14 @@
      */
     val computedAfterDiscount: Long get() = (effectiveSubtotal - discountAmount.coerceAtLeast(0L)).coerceAtLeast(0L)
     /**
-     * Percent clamped to 0..100 and truncated by toLong: base 1,000,999 at 9% is 90,089.91, giving
-     * 90,089.
+     * Tax and duties are each taken from the discounted base, never from one another, and are 0
+     * when the invoice has no such row. computedTotal adds these same amounts, so the rows always
+     * sum to the total unless the total hits its upper limit.
      */
     val computedTaxAmount: Long
-        get() = if (!hasTaxRow) 0L else (computedAfterDiscount * (taxPercent.coerceIn(0.0, 100.0) / 100.0)).toLong().coerceAtLeast(0L)
+        get() = if (!hasTaxRow) 0L else percentOfDiscountedBase(taxPercent)
     val computedDutiesAmount: Long
-        get() = if (!hasDutiesRow) 0L else (computedAfterDiscount * (dutiesPercent.coerceIn(0.0, 100.0) / 100.0)).toLong().coerceAtLeast(0L)
+        get() = if (!hasDutiesRow) 0L else percentOfDiscountedBase(dutiesPercent)
 
     /**
      * Both the subtotal and the write maps use this list, so rows past the first 30 are neither
@@ -100,27 +102,40 @@
         return items.take(30)
     }
 
+    /**
+     * Used by the row amounts and the write maps alike, so the stored percentage is the one that
+     * was charged. Clamps to 0..100: 150.0 gives 100.0 and -5.0 gives 0.0. NaN counts as 0.0 and
+     * needs its own check, because coerceIn returns NaN unchanged.
+     */
+    private fun normalizedPercent(percent: Double): Double =
+        if (percent.isNaN()) 0.0 else percent.coerceIn(0.0, 100.0)
+
+    /**
+     * Truncated by toLong: base 1,000,999 at 9% is 90,089.91, giving 90,089. Never negative, since
+     * neither the discounted base nor the normalized percentage is.
+     */
+    private fun percentOfDiscountedBase(percent: Double): Long =
+        (computedAfterDiscount * (normalizedPercent(percent) / 100.0)).toLong()
+
     private fun computedSubtotal(): Long =
         normalizedItems().sumOf { it.getLineTotal() }.coerceIn(0L, 2000000000L)
 
     /**
-     * Computed apart from the getters: discount is subtracted as given and tax and duties use the
-     * unclamped percentages without the row flags, then the sum clamps to 0..2,000,000,000.
-     * Subtotal 1,000,000, discount 100,000, tax 9%, duties 3% gives 900,000 + 81,000 + 27,000 =
-     * 1,008,000.
-     */
-    internal fun computedTotal(): Long {
-        val sub = if (subtotalAmount > 0L) subtotalAmount else computedSubtotal()
-        val afterDisc = (sub - discountAmount).coerceAtLeast(0L)
-        val tax = (afterDisc * (taxPercent / 100.0)).toLong().coerceAtLeast(0L)
-        val duties = (afterDisc * (dutiesPercent / 100.0)).toLong().coerceAtLeast(0L)
-        val total = (afterDisc + tax + duties).coerceIn(0L, 2000000000L)
-        return total
-    }
+     * The sum of the row getters, clamped to 0..2,000,000,000. Subtotal 1,000,000, discount
+     * 100,000, tax 9%, duties 3% gives 900,000 + 81,000 + 27,000 = 1,008,000.
+     *
+     * Out-of-range input counts as it does in the rows: a negative discount is 0 and a percentage
+     * above 100 is 100, so subtotal 1,000,000 with discount -100,000 gives 1,000,000. The include
+     * flags cannot drop a charge here, because a positive percentage is a row even without its
+     * flag.
+     */
+    internal fun computedTotal(): Long =
+        (computedAfterDiscount + computedTaxAmount + computedDutiesAmount).coerceIn(0L, 2000000000L)
 
     /**
      * Paid at least a positive total is PAID; any other positive payment is PARTIAL, even when the
-     * total is 0; otherwise UNPAID. Total 1000 with 400 paid gives PARTIAL.
+     * total is 0; otherwise UNPAID. Total 1000 with 400 paid gives PARTIAL. A negative payment is
+     * UNPAID, just as remainingAmount counts it as 0.
      */
     internal fun computedPaymentStatus(tot: Long): String {
         val paid = tot > 0L && paidAmount >= tot
@@ -160,8 +175,8 @@
             "items" to safeItems.map { it.toMap() },
             "itemsSummary" to safeItems.joinToString(" | ") { it.name }.take(1000),
             "discountAmount" to discountAmount.coerceIn(0L, 2000000000L),
-            "taxPercent" to taxPercent.coerceIn(0.0, 100.0),
-            "dutiesPercent" to dutiesPercent.coerceIn(0.0, 100.0),
+            "taxPercent" to normalizedPercent(taxPercent),
+            "dutiesPercent" to normalizedPercent(dutiesPercent),
             "includeDiscount" to hasDiscountRow,
             "includeTax" to hasTaxRow,
             "includeDuties" to hasDutiesRow,
@@ -206,8 +221,8 @@
             "items" to safeItems.map { it.toMap() },
             "itemsSummary" to safeItems.joinToString(" | ") { it.name }.take(1000),
             "discountAmount" to discountAmount.coerceIn(0L, 2000000000L),
-            "taxPercent" to taxPercent.coerceIn(0.0, 100.0),
-            "dutiesPercent" to dutiesPercent.coerceIn(0.0, 100.0),
+            "taxPercent" to normalizedPercent(taxPercent),
+            "dutiesPercent" to normalizedPercent(dutiesPercent),
             "includeDiscount" to hasDiscountRow,
             "includeTax" to hasTaxRow,
             "includeDuties" to hasDutiesRow,
